A post in the first page list can carry several pictures, but a row only ever shows the first, and tapping that picture does nothing of its own. A screen using this list has no way to learn which post's picture was tapped or what its other pictures are.

Let a screen opt in to being told when a row's picture is tapped, receiving the post and all its usable image addresses in order. Posts without pictures must not report taps, even in reused rows. Screens that do not opt in should see no difference.

For every row, setImages splits the comma-separated string from the post into the imageUrls field, and getView then passes imageUrls[0] to the image loader. Everything after the first entry is parsed and dropped. The lines that bind the picture give it a size and a source, and nothing there reacts to a tap, so a screen that wants to open a post's pictures gets no help from the adapter even though the adapter has just had the full set in hand.

The adapter should not decide what a tap opens. It knows the post and its addresses, while the screen knows whether it wants a gallery, a dialog or something else. So I want a small callback interface, OnImageClickListener, with one method that takes the PostItem and a list of addresses, and a setter for it. A nested interface keeps the contract beside the code that fulfils it, and the constructor keeps its signature.

The trap is the imageUrls field. It is shared by all rows and overwritten on each bind. Suppose the first row has "a.jpg,b.jpg" and the second has "c.jpg". Once both are bound, the field holds only c.jpg. A click handler that read the field at tap time would report c.jpg for the first row. Each handler therefore has to capture its own row's post and its own list while the row is being bound, and I want a comment on the field saying so, because the mistake is easy to make later.

An alternative is to let the handler call setImages again with the post's string when the tap arrives. That would read the right data, but it would also write to the shared field from outside a bind, and it would leave open the question of whether the row should be tappable at all. That question has to be answered at bind time, so collecting the addresses right then is simpler and answers both.

The raw split result is not quite what a picture viewer needs. With "a.jpg,b.jpg,c.jpg" it is three good entries: today the row shows a.jpg and the other two go nowhere, while with a listener set a tap delivers all three in that order. With "a.jpg,,b.jpg" the split gives three entries whose middle one is empty. The present code never notices, since it looks only at index 0, but a viewer would get a blank page. I drop blank pieces from the delivered list, so that tap delivers a.jpg and b.jpg.

Leading commas deserve a moment. For ",a.jpg" the split gives an empty string followed by a.jpg, and the thumbnail asks the loader for the empty string. I leave the thumbnail choice alone, because which picture a row shows is a separate matter and nobody opting out should see a change. The tap still delivers a.jpg, which is the only usable address. For a string that is just "," the split result has length zero, the row takes the default picture, and the collected list is empty, so no tap is offered.

Row reuse is the other place this can go wrong. A convertView that last showed a post with pictures may come back for a post without any, and its old handler would still report the earlier post. Binding has to remove the handler in that case. Passing null to setOnClickListener is not enough by itself, because that Android method marks the view clickable whatever it is given, and a clickable image would swallow a touch meant for the row. So I follow it with setClickable(false).

I do not want that cleanup to run for screens that never set a listener. The image's clickable state probably comes straight from the layout's defaults, but forcing it to false on every bind would override whatever the layout says. A boolean in the view holder, imageTappable, records whether this adapter attached a handler, and the cleanup happens only when it did. Without a listener the flag stays false and neither branch touches the image.

Timing needs to be stated for callers. The setter only stores the listener, in the same way that enableMore only sets its flag, and rows pick it up when they are bound. A screen that sets it before attaching the adapter needs nothing more; one that sets, replaces or clears it later should call notifyDataSetChanged. I could have the setter notify by itself, but that would differ from how enableMore behaves, and a sentence in the comment serves as well. The handler captures the listener along with the post, so a row keeps reporting to whichever listener was set when it was bound.

Each tap hands over a fresh ArrayList copied from the captured one. A receiver may well sort, trim or keep the list, and without the copy such a change would show up at the next tap on the same row. The copy costs a few strings per tap, which is nothing beside opening pictures. It needs the ArrayList import, and nothing else new comes in from outside.

Compatibility is straightforward. FirstPageMoreListener takes the adapter in its constructor, and that keeps working since no existing member changes its name or type. setImages still fills the field exactly as before, with null for null or empty input. The header comment should gain a mention of the tap behaviour, since it already describes how the image string and the more link are handled.

Tests should pin the points where rows can mix. Bind two posts with different pictures, tap the first row's image, and expect the first post and its own addresses. Bind a post with pictures, reuse that view for a post with a null image string, and expect the image to be neither clickable nor reporting. Check that "a.jpg,,b.jpg" delivers exactly two addresses in order, that altering a delivered list does not affect the next tap, and that without a listener the image's clickable state is what inflation left it.

@@ -3,7 +3,8 @@
  * and how long ago the last post was made. Image size is computed once in the constructor from the
  * screen width. For each row, setImages splits the comma-separated image string into the shared
  * imageUrls field, and getView reads the first URL right after. After enableMore is called, the
- * last row also shows a link handled by FirstPageMoreListener.
+ * last row also shows a link handled by FirstPageMoreListener. When an OnImageClickListener is set,
+ * tapping a row's thumbnail hands over the post and all of its usable image URLs.
  */
 package com.solteto.wozaijinan.ui.adapter;
 
@@ -24,6 +25,7 @@
 import com.solteto.wozaijinan.util.CommonTools;
 import com.solteto.wozaijinan.util.ImageLoaderHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FirstPageListAdapter extends BaseAdapter {
@@ -35,7 +37,14 @@
 	Context context;
 	private ImageLoaderHelper imageLoader;
 
+	/**
+	 * Holds the URLs of the row bound last, so code that runs after getView must not read it.
+	 */
 	private String[] imageUrls;
+	/**
+	 * Told about taps on row images; null means images get no tap action.
+	 */
+	private OnImageClickListener onImageClickListener;
 	private boolean showMore;
 	private int screenWidth;
 	private int imageWidth;
@@ -111,6 +120,7 @@
 		holder.image.setLayoutParams(params);
 		// 显示图片
 		setImages(item.getImages());
+		bindImageClick(item);
 		if (imageUrls != null && imageUrls.length > 0) {
 			imageLoader.displayImage(imageUrls[0], holder.image);
 		} else {
@@ -162,11 +172,72 @@
 		}
 	}
 
+	/**
+	 * Makes the current row's image report taps, or takes that away again from a reused row.
+	 */
+	private void bindImageClick(final PostItem item) {
+		final OnImageClickListener listener = onImageClickListener;
+		final List<String> urls = collectImageUrls();
+		if (listener != null && !urls.isEmpty()) {
+			holder.image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// A copy, so the receiver may change its list freely.
+					listener.onImageClick(item, new ArrayList<String>(urls));
+				}
+			});
+			holder.imageTappable = true;
+		} else if (holder.imageTappable) {
+			holder.image.setOnClickListener(null);
+			// setOnClickListener leaves the view clickable, which would swallow taps on the row.
+			holder.image.setClickable(false);
+			holder.imageTappable = false;
+		}
+	}
+
+	/**
+	 * Returns the current row's image URLs without the blank pieces that stray commas leave.
+	 */
+	private List<String> collectImageUrls() {
+		List<String> urls = new ArrayList<String>();
+		if (imageUrls != null) {
+			for (String url : imageUrls) {
+				if (url.trim().length() > 0) {
+					urls.add(url);
+				}
+			}
+		}
+		return urls;
+	}
+
 	public void enableMore() {
 		showMore = true;
 	}
 
+	/**
+	 * Sets who is told when a row's image is tapped, or null for no tap action. Rows pick this up
+	 * when they are bound, so call notifyDataSetChanged if the list is already showing.
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		onImageClickListener = listener;
+	}
+
+	/**
+	 * Told when a row's image is tapped. Rows without a usable image URL never report a tap.
+	 */
+	public interface OnImageClickListener {
+		/**
+		 * @param item the post shown in the tapped row
+		 * @param imageUrls the post's non-blank image URLs in their stored order, never empty
+		 */
+		void onImageClick(PostItem item, List<String> imageUrls);
+	}
+
 	private static class FirstPageViewHolder {
+		/**
+		 * True while the image carries a tap handler set by bindImageClick.
+		 */
+		private boolean imageTappable;
 		private ScaleImageRoundWhiteCorner image;
 		private TextView title;
 		private TextView comment;
